A query made through `SqlcipherContentProvider` inside an open write transaction does not see what that transaction has already written. A row inserted a moment earlier is missing, and an updated row still shows its old values. Depending on the journal mode, the query may instead fail because the database is locked. Code that reads, decides and writes in one transaction therefore works on outdated data. Every `query` overload should return the transaction's own uncommitted changes on the thread that opened it. Queries outside a transaction, and on other threads, should keep using `reader`.

All three `query` overloads run on `reader`, whatever the calling thread is doing at that moment. The comment in the shortest overload states the rule outright: all reads go through the reader connection and all writes through `writer`. That split is sensible for throughput, because a read does not have to wait for the writing connection. It is wrong in one situation, which is a read made while the same thread has a transaction open on `writer`.

SQLite keeps uncommitted changes private to the connection that made them. If `reader` and `writer` are different database objects, a SELECT on `reader` cannot return anything the open transaction on `writer` has written. With write-ahead logging it returns the last committed state, which is silently outdated. With a rollback journal, the exclusive lock of the transaction can block the read until it fails as locked. Which of the two happens depends on how the databases are opened, and that is probably decided elsewhere.

Take a table without a row for id "a". A caller begins a transaction on `writer`, inserts that row, and then queries with the selection `id = ?` and the argument "a". Under the present lines, with write-ahead logging, the cursor is empty, so the caller concludes that the row does not exist. With the new routing the same query runs on `writer` and returns the one row.

An update shows the same fault in a quieter form. Suppose a committed row has a counter of 1 and the transaction sets it to 2. A query before the commit gives 1 today, so code that reads the counter, adds one and writes it back stores 2 again and loses a step. Once the query runs on `writer`, it gives 2 and the next write stores 3.

The condition I want is "does this thread have a transaction open on `writer`", and `SQLiteDatabase` answers exactly that with `inTransaction()`. The answer is per thread, because the library keeps one session for each thread and a transaction belongs to that session. A query from another thread therefore still goes to `reader`, even while a long write is under way. It neither sees half-finished work nor queues behind the writing connection.

Sending every read to `writer` would also give correct results, but it would throw away the reason for having two databases. Letting callers pass the database to `query` would put the burden on each of them, and a forgotten argument would bring the outdated read back without any sign. The provider already holds both objects, so it is the right place to choose. No signature has to change for that.

I put the choice into one private property, `queryDatabase`, with a getter, so that it is evaluated on every access. It must not be a stored value: the same provider is used inside and outside transactions, and probably from several threads. The getter returns `writer` when the current thread is in a transaction there, and `reader` otherwise.

There is one trap in asking `writer` anything at all. `inTransaction()` throws an `IllegalStateException` on a closed database, whereas a query today never touches `writer`. If the two databases are shut one after the other, a read in between would start to fail. Checking `writer.isOpen` first avoids that: a closed `writer` has no transaction to honour, so the query goes to `reader` as it does now.

The overloads currently repeat the call on `reader` three times. I could replace the receiver in each, but then the routing rule would have to be remembered in three places. The two shorter overloads are special cases of the longest one: both pass null for `groupBy` and `having`, and the shortest one has no limit. I let them delegate to the longest overload, so that only one call reaches a database.

That delegation does not change the SQL. In `SQLiteDatabase`, the `query` form without a limit is the same as the longer form with a null limit, and `sortOrder` goes into the `orderBy` position as before. I use named arguments for the delegated calls, because several of the values are null and a mix-up between `groupBy`, `having` and `limit` would otherwise be easy to miss. The names also make it clear which overload is meant.

Cursors deserve a thought, since they load rows lazily. A large result is read in windows, and a later window runs the statement again on the same database. A cursor obtained inside a transaction now reads from `writer`, so if the caller changes matching rows while still iterating, later windows can reflect those changes. That follows from seeing one's own writes, and I would rather say so in the KDoc of the longest overload than copy every result into memory.

A cursor that outlives its transaction stays usable, because it remains tied to `writer`, which is still open. After a rollback, however, rows already loaded into its window may describe data that no longer exists. Callers probably close their cursors before the transaction ends, but this still has to be checked where results are iterated. If `reader` and `writer` happen to be the same object, either branch returns that object and nothing changes.

The comment about all reads going through the reader connection becomes false, so it has to go. The class documentation should state the new rule instead, because a subclass author needs to know which connection a read uses. The subclasses for `BaseChannel` and `BaseMessage` pass both databases to the constructor, and neither that constructor nor `toQueryString` is affected.

A test should open two connections to one file with write-ahead logging, insert a row inside a transaction on `writer`, and expect each of the three overloads to return it before the commit. A second thread querying at that moment should still get the committed state. After a rollback, a new query should no longer find the row. A last case should close `writer` and check that a query still succeeds on `reader`, which pins down the `isOpen` check.

@@ -10,6 +10,13 @@
  *
  * This class centralizes database access patterns and provides utility methods
  * for query building and data manipulation.
+ *
+ * Writes always go through [writer]. Reads go through [reader], except on a thread that has a
+ * transaction open on [writer]. There they go through [writer] as well, so that the transaction
+ * sees its own uncommitted changes.
+ *
+ * @param writer the database that runs every insert, update and delete.
+ * @param reader the database that runs the queries made outside a transaction on [writer].
  */
 @Suppress("unused")
 internal abstract class SqlcipherContentProvider<T>(
@@ -36,6 +43,24 @@
      * Concrete implementations must define this for serialization.
      */
     abstract fun toContentValues(content: T): ContentValues
+
+    /**
+     * The database that a query made on the current thread has to run on.
+     *
+     * Uncommitted changes are only visible to the connection that made them. While the current
+     * thread has a transaction open on [writer], a query on [reader] would therefore return
+     * outdated rows, or fail because the database is locked.
+     *
+     * This is evaluated on every access, because the answer depends on the calling thread and
+     * on whether its transaction is still open.
+     */
+    private val queryDatabase: SQLiteDatabase
+        get() {
+            // inTransaction() only reports a transaction of the current thread, so other threads
+            // stay on the reader. It throws on a closed database, hence the isOpen check.
+            val isWriting = writer.isOpen && writer.inTransaction()
+            return if (isWriting) writer else reader
+        }
 
     /**
      * Executes a DELETE query with the specified parameters.
@@ -89,7 +114,10 @@
     }
 
     /**
-     * Executes a SELECT query.
+     * Executes a SELECT query without grouping and without a limit.
+     *
+     * Inside a transaction on [writer], the result includes the uncommitted changes of that
+     * transaction.
      */
     fun query(
         tableName: String,
@@ -98,19 +126,24 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor {
-        // All reads go through the reader connection and all writes through writer.
-        return reader.query(
-            tableName,
-            columns, selection,
-            selectionArgs,
-            null,
-            null,
-            sortOrder
-        )
-    }
-
-    /**
-     * Executes a SELECT query.
+        // Delegates so that the database is chosen in a single place.
+        return query(
+            tableName = tableName,
+            columns = columns,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = null,
+            having = null,
+            orderBy = sortOrder,
+            limit = null
+        )
+    }
+
+    /**
+     * Executes a SELECT query without grouping and with an optional limit.
+     *
+     * Inside a transaction on [writer], the result includes the uncommitted changes of that
+     * transaction.
      */
     fun query(
         tableName: String,
@@ -120,19 +153,29 @@
         sortOrder: String?,
         limit: String?,
     ): Cursor {
-        return reader.query(
-            tableName,
-            columns, selection,
-            selectionArgs,
-            null,
-            null,
-            sortOrder,
-            limit
+        // Delegates so that the database is chosen in a single place.
+        return query(
+            tableName = tableName,
+            columns = columns,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = null,
+            having = null,
+            orderBy = sortOrder,
+            limit = limit
         )
     }
 
     /**
      * Executes a SELECT query with the specified parameters.
+     *
+     * Inside a transaction on [writer], the result includes the uncommitted changes of that
+     * transaction. Outside a transaction, and on any other thread, the query runs on [reader]
+     * and returns committed data.
+     *
+     * The returned cursor loads its rows lazily from the database it was created on. A caller
+     * that changes matching rows in the same transaction should finish reading the cursor first,
+     * because rows loaded later can already reflect those changes.
      */
     fun query(
         tableName: String,
@@ -144,7 +187,8 @@
         orderBy: String?,
         limit: String?,
     ): Cursor {
-        return reader.query(
+        // The only call that reaches a database for reading; the other overloads end up here.
+        return queryDatabase.query(
             tableName,
             columns,
             selection,
